Paging in the game search results can drift away from the list on screen. When a search finds nothing, or opens an installed app or a game detail page, the old list stays but later pages are fetched for the new keyword, so unrelated games can be appended to it. A short later page does not end paging, so one more request follows that only returns "no more data". A full first page that fits on the screen can never be scrolled, so its second page never loads. Paging should always follow the visible list, stop at the first short page, and work on screens that are not filled.

Today searchGame writes mKeyword as its very first step, before the response is known. The scroll listener later pages with mKeyword. But only setResultData's non-empty branch actually replaces mData. The mType 5 branch that opens an installed app, the mType 4 branch that jumps to a detail page, and the empty-result branch of setResultData all leave the previous list on screen. The empty branch does not even remove the scroll listener. So the list can belong to one keyword while paging uses another.

Take an example. A search for "A" returns 10 results, so setResultData attaches mOnScrollListener. A second search for "B" returns nothing, so onEmpty fires, mData still holds A's 10 games, and mKeyword is now "B". A downward scroll near the end calls loadMoreGame("B") with offset mData.size(), which is 10. That asks for B's results from 10, and whatever comes back is appended under A's games. If nothing comes back, the user instead gets the "no more data" toast for a list that may well have more. Both outcomes are wrong.

The fix for this part is to give mKeyword one clear meaning: it is the keyword of the list on screen. So it is set only where the list is replaced, and searchGame no longer touches it. setResultData has no access to the keyword, so it takes it as a parameter. The three call sites in the success callback pass the final keyword that is already in scope. I do not want a separate "last searched" keyword at all. Nothing else reads it, and keeping it would just invite the same mix-up again.

The second weakness is in loadMoreGame's onSuccess. A first page counts as "maybe more" only when it has 10 or more items. A later page, though, stops paging only when it is empty. Say page two returns 4 items. They are appended, so the list has 14, and the listener stays attached. The next scroll requests offset 14, gets nothing back, and only then hides the footer and shows HtmlTextUtil.DATA_TEXT. A short page already proves the end has been reached. Under the new lines, any later page with fewer than the page size, empty or not, ends paging right away. Its items are appended with notifyItemRangeInserted as before, then the footer hides and the same toast shows. So the toast comes one request earlier and no useless request is sent. That is the one change a user will notice in messages, and it is the intended one.

The third weakness is that loading is only ever started from onScrolled with dy > 0. If ten rows fit on the screen, as on a tall device, the RecyclerView cannot scroll at all, and the second page never loads even though the first page was full. Paging needs a second trigger that runs once the new rows have been laid out and applies the same threshold.

For that I pull the threshold logic out of the listener into one method, loadMoreIfNearEnd. The listener calls it on downward scrolls, and a small helper, loadMoreAfterLayout, posts it to the RecyclerView. The method keeps the rule exactly as it is: lastVisibleItem + 2 >= totalItemCount, a listener set through setOnClickItemListener, and no pending mProtocolSearchGame. It also requires the new mHasMore flag and a non-null mRecyclerView. I post through mRecyclerView.post rather than calling it directly, because right after notifyDataSetChanged the layout manager has not laid the new rows out yet. A posted runnable should probably run after the traversal that requestLayout schedules, so findLastVisibleItemPosition then reflects the new rows. Posting also matters for another reason. In the search path, mProtocolSearchGame is cleared only after setResultData returns. A direct call would see it still set and refuse to load, while the posted one sees it cleared.

Once paging is gated by mHasMore, adding and removing the scroll listener is no longer the on/off switch. I attach mOnScrollListener once in onFinishInflate, and mHasMore says whether more pages may exist. A full first page sets mHasMore to true, a shorter first page sets it to false, and a short later page clears it. I prefer one boolean over attaching and detaching the listener. The add/remove approach is what let the empty-result path leave stale paging switched on, and a flag is also easy to read from the post-layout check. The listener field keeps its name and type.

I also replace the literal 10 in both requests, and in the first-page test, with a PAGE_SIZE constant. The "is this the last page" rule compares against the size that was asked for, so the request and the test must not drift apart. The request parameters sent to the server stay the same, 10 per page, and offsets still come from mData.size().

Now the same example under the new lines. "A" returns 10, so mKeyword becomes "A" and mHasMore becomes true. "B" returns nothing, so setResultData only reports onEmpty, and mKeyword and mHasMore keep describing A's list. A scroll near the end pages "A" from offset 10, which is what the list on screen needs. For the short-screen case, suppose the first page of 10 fits. The adapter probably counts the footer too, so totalItemCount would be 11. After layout the last visible position is 10, and 10 + 2 >= 11 holds, so the footer shows and page two loads without any scroll. If page two is full and the screen is still not filled, onSuccess posts the check again. If page two is short, it stops.

The shortcut paths need the same treatment. When mType 4 opens the detail page or mType 5 opens an app, setResultData is not called, so mKeyword and mHasMore stay with the old list, which is correct. A new search still cancels a pending paging request and hides its footer, as it does now. Because mHasMore is not cleared there, the next scroll after the search finishes simply retries the old list's offset with the old keyword. Failure handling in loadMoreGame is unchanged. The footer hides and mHasMore stays true, so the next downward scroll near the end retries the same offset, and the existing comment about that remains true.

Teardown needs a little care, because a posted check may still be queued when the activity is destroyed. onActivityDestory now clears mHasMore and detaches the listener before mRecyclerView is nulled. loadMoreIfNearEnd and loadMoreAfterLayout return early when mRecyclerView is null, which they are after destruction, since onActivityDestory nulls the recycler view, the adapter and the layout manager together. The comment there about dropping mOnClickItemListener now points at loadMoreIfNearEnd, since that is where the check lives. The class header and the field comments for mKeyword and mOnScrollListener also described the old behaviour, so I rewrite them to match.

Callers are unaffected. LayoutSearchResultView still calls setData(key, labelId) and setOnClickItemListener with the same signatures. setResultData and the new helpers are private.

A test should pin down several cases. First, a full first page followed by an empty search, where the next page request must use the first keyword and offset 10. Second, a later page of 4, which must append 4 items, show DATA_TEXT once and send no further request. Third, a full first page in a view tall enough to show every row, which must request offset 10 without any scroll. Fourth, a first page of fewer than 10, which must never page. Fifth, a failed page followed by a scroll, which must retry the same offset.

@@ -1,8 +1,10 @@
 /*
- * Shows game search results with paging. setData stores the keyword and posts a ProtocolSearchGame
- * for the first 10 results. Depending on mType, the response may open an installed app or jump to
- * a game detail page instead of listing. When a first page is full, a scroll listener asks for the
- * next 10 from offset mData.size() as the user nears the end, showing a FootView while it loads.
+ * Shows game search results with paging. setData posts a ProtocolSearchGame for the first 10
+ * results. Depending on mType, the response may open an installed app or jump to a game detail
+ * page instead of listing. When a first page is full, the next 10 are asked for from offset
+ * mData.size() as the user nears the end, or at once when the list does not fill the screen,
+ * showing a FootView while it loads. Paging always uses the keyword of the list on screen and
+ * ends with the first page that comes back short.
  * mProtocolSearchGame is the single pending request shared by both paths: while it is non-null it
  * blocks further paging, and a new search cancels it.
  */
@@ -45,12 +47,22 @@
     private LinearLayoutManager mLinearLayoutManager;
     private FootView mFootView;
     /**
-     * Keyword of the last search, reused by paging so further pages match the list on screen.
+     * Number of results asked for by every request, first page or later page alike. A page that
+     * comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the list on screen, set only when setResultData replaces the list, so further
+     * pages always match it even after a search that opened a shortcut or found nothing.
      */
     private String mKeyword = "";
     /**
-     * Attached only while more pages may exist; setResultData adds or removes it, and an empty
-     * page removes it.
+     * True while the list on screen may have further pages: a full first page sets it, and a
+     * shorter first page or any later page with fewer than PAGE_SIZE results clears it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Attached once in onFinishInflate; whether a scroll loads is decided by loadMoreIfNearEnd.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,18 +70,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls count; dy of zero or less never loads.
             if (dy > 0) {
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mAdapter.getItemCount();
-                // With totalItemCount 12, loading starts once position 10 is the last visible
-                // item, since 10 + 2 >= 12.
-                if (lastVisibleItem + 2 >= totalItemCount) { // 倒数第二个就加载
-                    // Needs a listener set through setOnClickItemListener and no pending request,
-                    // so one fling past the threshold starts one load, not one per scroll event.
-                    if (mOnClickItemListener != null && mProtocolSearchGame == null) {
-                        mFootView.show();
-                        loadMoreGame(mKeyword);
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
@@ -79,13 +80,50 @@
     public LayoutSearchResultGame(Context context, AttributeSet attrs) {
         super(context, attrs);
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+    }
+
+    /**
+     * Starts the next page when the last visible item is within two of the end. Needs more pages to
+     * be possible, a listener set through setOnClickItemListener and no pending request, so one
+     * fling past the threshold starts one load, not one per scroll event.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mRecyclerView == null || !mHasMore) {
+            return;
+        }
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mAdapter.getItemCount();
+        // With totalItemCount 12, loading starts once position 10 is the last visible
+        // item, since 10 + 2 >= 12.
+        if (lastVisibleItem + 2 >= totalItemCount) { // 倒数第二个就加载
+            if (mOnClickItemListener != null && mProtocolSearchGame == null) {
+                mFootView.show();
+                loadMoreGame(mKeyword);
+            }
+        }
+    }
+
+    /**
+     * Checks the threshold once the list has been laid out with its new items, so a page too short
+     * to fill the screen, which can never be scrolled, still leads to the next one.
+     */
+    private void loadMoreAfterLayout() {
+        if (mRecyclerView == null || !mHasMore) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     private void loadMoreGame(String keyword) {
         // The offset is the current list size: with 20 items shown, the next request asks for 10
         // starting at 20.
         mProtocolSearchGame =
-                new ProtocolSearchGame(getContext(), keyword, mData.size(), 10, new ProtocolBase.IProtocolListener() {
+                new ProtocolSearchGame(getContext(), keyword, mData.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -93,19 +131,25 @@
                         }
                         mFootView.invisible();
                         int oldSize = mData.size();
+                        int pageSize = mProtocolSearchGame.mGameInfoBeans.size();
                         // A non-empty page is appended and only the new range is notified, which
-                        // keeps the scroll position. An empty page means no more results, so the
-                        // footer hides and paging stops until a later full first page re-adds the
-                        // listener.
-                        if (mProtocolSearchGame.mGameInfoBeans.size() > 0) {
+                        // keeps the scroll position.
+                        if (pageSize > 0) {
                             mData.addAll(mProtocolSearchGame.mGameInfoBeans);
-                            mAdapter.notifyItemRangeInserted(oldSize, mProtocolSearchGame.mGameInfoBeans.size());
+                            mAdapter.notifyItemRangeInserted(oldSize, pageSize);
+                        }
+                        mProtocolSearchGame = null;
+                        // A page with fewer than PAGE_SIZE results, empty or not, is the last one:
+                        // the footer hides and paging stops until a later full first page. A full
+                        // page is checked again after layout in case the screen is still not
+                        // filled.
+                        if (pageSize < PAGE_SIZE) {
+                            mHasMore = false;
+                            mFootView.hide();
+                            ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                         } else {
-                            mFootView.hide();
-                            mRecyclerView.removeOnScrollListener(mOnScrollListener);
-                            ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
-                        }
-                        mProtocolSearchGame = null;
+                            loadMoreAfterLayout();
+                        }
                     }
 
                     @Override
@@ -128,7 +172,8 @@
      * to open the detail page of an exactly named game, and any other value just lists results.
      */
     private void searchGame(final String keyword, final int mType) {
-        mKeyword = keyword;
+        // mKeyword is left alone here: it changes only when setResultData replaces the list, so a
+        // search that opens a shortcut or finds nothing keeps paging the list that stays on screen.
         // A new search cancels any request, including a paging one, that is still pending.
         if (mProtocolSearchGame != null) {
             mProtocolSearchGame.setCancel(true);
@@ -136,7 +181,7 @@
             mFootView.hide();
         }
             mProtocolSearchGame =
-                    new ProtocolSearchGame(getContext(), keyword, 0, 10, new ProtocolBase.IProtocolListener() {
+                    new ProtocolSearchGame(getContext(), keyword, 0, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
                         @Override
                         public void onSuccess(Object obj) {
                             if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -169,7 +214,7 @@
                                 // No installed app matched the first result, so the results are
                                 // listed instead.
                                 if (!opened) {
-                                    setResultData();
+                                    setResultData(keyword);
                                 }
                             } else if (mType == 4) {// 有对应的游戏名字
                                 // Requires an exact, case-sensitive match between the keyword and
@@ -180,10 +225,10 @@
                                     ActivityUtils.startNormalGameDetailActivity(getContext(),
                                             mProtocolSearchGame.mGameInfoBeans.get(0), "");
                                 } else {
-                                    setResultData();
+                                    setResultData(keyword);
                                 }
                             } else {
-                                setResultData();
+                                setResultData(keyword);
                             }
                             // Cleared last because setResultData reads the results through this
                             // field.
@@ -211,19 +256,20 @@
     /**
      * 显示搜索结果
      */
-    private void setResultData() {
-        // A page of 10 or more suggests more results exist, so paging is enabled, while fewer
-        // disables it. An empty result leaves the previous list untouched and only reports
-        // onEmpty.
+    private void setResultData(String keyword) {
+        // A page of PAGE_SIZE or more suggests more results exist, so paging is enabled, while
+        // fewer disables it. Only a list that is really replaced takes over the keyword for
+        // paging. An empty result leaves the previous list, its keyword and its paging untouched
+        // and only reports onEmpty.
         if (mProtocolSearchGame.mGameInfoBeans.size() > 0) {
-            if (mProtocolSearchGame.mGameInfoBeans.size() >= 10) {
-                mRecyclerView.addOnScrollListener(mOnScrollListener);
-            } else {
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            }
+            mKeyword = keyword;
+            mHasMore = mProtocolSearchGame.mGameInfoBeans.size() >= PAGE_SIZE;
             mData.clear();
             mData.addAll(mProtocolSearchGame.mGameInfoBeans);
             mAdapter.notifyDataSetChanged();
+            // A full first page that does not fill the screen cannot be scrolled, so the threshold
+            // is checked once it has been laid out.
+            loadMoreAfterLayout();
         } else {
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onEmpty();
@@ -233,6 +279,11 @@
 
     @Override
     public void onActivityDestory() {
+        // Paging stops with the activity; a check already posted finds mRecyclerView null and ends.
+        mHasMore = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
         mFootView = null;
         mAdapter = null;
         mLinearLayoutManager = null;
@@ -243,7 +294,7 @@
         }
 
         if (mOnClickItemListener != null) {
-            // Dropping the listener also stops paging, since the scroll listener checks it before
+            // Dropping the listener also stops paging, since loadMoreIfNearEnd checks it before
             // loading.
             mOnClickItemListener = null;
         }
@@ -263,6 +314,8 @@
         mAdapter = new AdapterSearchResultGame(getContext(), mData);
         mAdapter.setFooterView(mFootView.getView());
         mRecyclerView.setAdapter(mAdapter);
+        // Attached for the view's lifetime; mHasMore decides whether a scroll loads.
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     /**
